A buyer account's audit state is shown as a label wherever an account is picked or listed. The bean documents only four status values, 0 to 3, but it accepts and labels any integer without a trace. When the server sends a value outside that range, the user sees whatever the shared label mapping returns, and nothing records which account or number caused it. We want an unexpected status to be reported through logging, with the account id and the label that ended up on screen. Stored values and displayed texts must not change.

Today `status` is an int with a javadoc scheme: 0 in audit, 1 approved, 2 refused, 3 frozen. `setStatus` stores whatever it is given. `getPickStatusString` hands the number straight to `TaskDataUtil.getBuyerStatusString` and returns the result. Nothing in the class checks the number against the documented scheme. Screens such as the bound-account list and the task account chooser put that label straight into a TextView or an HTML string, so a status of 4 or -1 reaches the user without any diagnostic. What the shared mapping returns for such a value probably varies, and it still has to be checked. Whatever it is, nobody can later tell which account carried the odd number.

The gap belongs to this class. It owns the documented meaning of `status`, and its `getPickStatusString` is where the bound-account list and the task account chooser get that number as user-facing text. I want a warning in two spots. The first is when an out-of-range status is stored through the setter. The second, which matters more, is when one is turned into a label. The bean is probably filled by a JSON mapper that writes fields directly, so the setter check alone would miss most real data. `getPickStatusString` is the path the bound-account list and the task account chooser go through.

I use `java.util.logging` because it is part of the standard library. The file has no logging import today, and I would rather not pull in a platform class the file does not already use. One private static `Logger` named after the class is enough. Next to it go two constants for the lowest and highest documented values and a small `isKnownStatus` helper, so both checks read the same bounds. I put them just above the `status` field, and the scheme itself is described in the class javadoc. The range check lives in the bean rather than in `TaskDataUtil` because that mapping is shared, and the bean is where the account id is available for the message.

In `getPickStatusString` the call to `TaskDataUtil.getBuyerStatusString(status)` still comes first. Its result, and any exception it throws, reaches the caller exactly as now. Only after that do I inspect `status`. If the value is outside 0..3, a WARNING names the id, the number and the quoted label. Otherwise a FINE message with the same details is built only when `isLoggable(Level.FINE)` allows it, so the normal path does no string work. The returned string is the same object the mapping produced, so every caller that concatenates or sets text gets the same result as before.

Take status 5 with id "42". Today the method returns the mapping's text for 5 and nothing else happens. With the new lines it returns the same text and logs a warning reading Labelling buyer account 42 with unknown status 5 as the quoted label. For status 1 the return value is the same as today, no warning is logged, and the fine-level line only appears if someone turns that level on. Calling `setStatus(7)` still stores 7, and it warns that 7 is outside 0..3.

There are edge cases. If `setStatus` runs before `setId`, the message prints null for the id, and that is harmless. If the mapping returns null, concatenation prints null inside the quotes, and there is no exception. An unset status stays 0, which falls inside the range and keeps meaning in audit, so a missing field still cannot be told apart from a real 0. Diagnostics cannot fix that without changing the data model, which the task excludes.

Some comments become wrong and need mending. The class header says every field has a plain getter and setter, and that is no longer true of `setStatus`. The header also gets a clause saying the label of an unknown status is logged. The comment on `status` says it is the only field read by logic. `id` is now read for the messages, so that comment is rewritten to describe the reporting. The three flag fields and the counters are untouched. Their comments say they are simply stored, and they still are.

A test should attach a handler to the class logger, then call `setStatus(4)` and `getPickStatusString()`. It should assert that two WARNING records appear and that the returned string equals `TaskDataUtil.getBuyerStatusString(4)`. For a value such as 2 it should assert that no WARNING appears and that the return value is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Bean for a bound shopping account. It holds identity and name fields, a receiving address split
  * into province, city, county and street, several int status flags, a level, and day, week and
- * month counters. Every field has a plain getter and setter. getPickStatusString is the one
- * derived value: it passes status to TaskDataUtil.getBuyerStatusString, so the label texts live
- * there and this class supplies only the number.
+ * month counters. Every field has a getter and setter; all are plain except setStatus, which
+ * reports a status outside the audit scheme to the class logger before storing it.
+ * getPickStatusString is the one derived value: it passes status to
+ * TaskDataUtil.getBuyerStatusString, so the label texts live there and this class supplies only
+ * the number, and it logs the label it got back for an unknown status.
  */
 package com.norvario.chd.data;
 
 import com.norvario.chd.utils.TaskDataUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bound buyer (shopping platform) account. status 0 in audit, 1 approved, 2 refused, 3 frozen.
@@ -23,8 +28,20 @@
     private String county;
     private String address;
     private int type;
-    /**
-     * The only field read by logic in this class, through getPickStatusString.
+    private static final Logger LOG = Logger.getLogger(BuyerData.class.getName());
+    /**
+     * Lowest and highest status values of the audit scheme above.
+     */
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 3;
+
+    private static boolean isKnownStatus(int value) {
+        return value >= STATUS_MIN && value <= STATUS_MAX;
+    }
+
+    /**
+     * Drives getPickStatusString. A value outside STATUS_MIN..STATUS_MAX is still stored and passed
+     * on unchanged, but setStatus and getPickStatusString report it, together with id, to LOG.
      */
     private int status;
     /**
@@ -129,6 +146,10 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            LOG.log(Level.WARNING, "Buyer account " + id + " given unknown status " + status
+                    + ", expected " + STATUS_MIN + ".." + STATUS_MAX);
+        }
         this.status = status;
     }
 
@@ -201,7 +222,15 @@
      */
     public String getPickStatusString() {
         // Delegates to TaskDataUtil, so the label comes from that shared mapping; an unset status
-        // passes 0, the in-audit value in the scheme above.
-        return TaskDataUtil.getBuyerStatusString(status);
+        // passes 0, the in-audit value in the scheme above. A status outside the scheme is logged
+        // with the label it received, which is still returned unchanged.
+        String label = TaskDataUtil.getBuyerStatusString(status);
+        if (!isKnownStatus(status)) {
+            LOG.log(Level.WARNING, "Labelling buyer account " + id + " with unknown status " + status
+                    + " as \"" + label + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Buyer account " + id + " status " + status + " labelled \"" + label + "\"");
+        }
+        return label;
     }
 }
